When the employee details for a training cannot be fetched, the view model reports exactly what it reports for a training that has no employees: a message and the no-list flag. The screen therefore cannot tell a broken request from a true empty result, and it has no way to offer another attempt without keeping the training code itself.

We want observers to be able to follow a load from start to finish and tell loaded, empty and failed apart, and to repeat a failed load. Everything the existing LiveData fields publish today should stay as it is.

The callback in getEmployeeDataonCalendarClick has only two outcomes. If success is true and the list has at least one entry, a copy goes into employeeDatas. Anything else falls into the else branch, which sets displayErrorMsg to the message and noListFound to true. That branch covers two different situations: the server answered and nobody is on the training, or the request did not succeed at all. The success argument is known at that point, but it is dropped.

Two inputs show it. With success false and message "Timeout", observers get displayErrorMsg "Timeout" and noListFound true. With success true, an empty list and message "No employees", they get displayErrorMsg "No employees" and noListFound true. Apart from the wording, the results are identical, and a screen should not have to interpret message text to decide whether trying again makes sense.

The obvious shortcut is to stop raising noListFound on failure. I don't want that: the fragment observes getNoListFound, getDisplayErrorMsgInDialog and getEmployeeDatas, and it probably relies on the flag to show something in place of the list when a request fails. So the existing fields keep their values and their order, and the distinction goes into a separate LiveData. A second boolean for failure would also work, but it would add one more flag to combine with the progress and no-list ones. One value of LOADING, LOADED, EMPTY or FAILED says the same thing without impossible combinations.

With the new lines, the "Timeout" case still sets displayErrorMsg and noListFound as before, and then getLoadState delivers FAILED. The "No employees" case sets the same two fields and then delivers EMPTY. A list of three employees publishes its copy and then delivers LOADED. At the start of every call, LOADING follows right after the progress flag is raised, before the request is created.

Order matters because setValue notifies active observers straight away. I set the load state last in each branch, so an observer reacting to FAILED finds the message already in place, and one reacting to LOADED finds the list. For the same reason the failed training code is stored before FAILED is published, since an observer could ask for a retry from inside its own callback.

For the retry, the view model remembers the training code of the failure and not the context. The code is a plain string, whereas a view model can outlive the activity it was called with, so holding on to a Context here would risk a leak. retryFailedLoad therefore takes a fresh Context and hands both to getEmployeeDataonCalendarClick, which keeps a single path for starting requests. It does nothing unless the current state is FAILED. That covers a call before any load and a retry on an empty training, and also a double tap: the first tap moves the state to LOADING, so the second one returns without a request.

Overlapping calls need a thought. If a request for "T1" fails while one for "T2" is still running, the state becomes FAILED and a retry repeats "T1"; when "T2" then arrives with employees, the state becomes LOADED. That is the same last-answer-wins behaviour the other fields already have, and I leave it alone. The code is captured per request from the method parameter, so a failure is always paired with its own training, not with whichever was asked for most recently.

Two limits remain. noListFound is not lowered when a later load succeeds, so after a successful retry it still holds true. I don't reset it, because an observer that ignores the value would react wrongly to a false. A screen that offers the retry should decide by the load state. Another class also sets the four public fields directly, and that path will not move the load state; whether it ever runs alongside this one still has to be checked.

A test should pin down all three endings: FAILED for success false, EMPTY for success true with an empty list, LOADED for a non-empty list, each with the existing fields unchanged. It should also check that a retry after a failure on "T1" asks for "T1" again, and that a retry in any other state starts nothing. Because the request object is created inside the method, the test needs some way to get hold of the listener, and setValue needs a main thread or a stand-in executor.

@@ -2,7 +2,9 @@
  * Holds the employee-details state as LiveData and runs its fetch. getEmployeeDataonCalendarClick
  * raises the progress flag and starts a Post.TrainingManagement request for a training code. Its
  * callback lowers the flag, then publishes a copied non-empty list, or the server message together
- * with a true no-list flag. The getters expose the mutable fields as read-only LiveData.
+ * with a true no-list flag. The load state tells an empty training from a failed request, and
+ * retryFailedLoad repeats the failed one. The getters expose the mutable fields as read-only
+ * LiveData.
  */
 package com.obvatra.mobileattendancenew.fragment.trainingManagement;
 
@@ -26,6 +28,17 @@
     public final MutableLiveData<String> displayErrorMsg = new MutableLiveData<>();
     public final MutableLiveData<Boolean> noListFound = new MutableLiveData<>();
 
+    /**
+     * EMPTY is a successful answer without employees, FAILED is an answer without success.
+     */
+    public enum LoadState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    // Training code of the request that failed last; only used while loadState is FAILED.
+    private String failedTrainingCode;
+
 
     public LiveData<Boolean> getDisplayProgressBar() {
         return displayProgressBar;
@@ -43,28 +56,44 @@
         return noListFound;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
     /**
      * setValue must run on the main thread, so both this call and the listener callback have to
      * run there.
      */
     public void getEmployeeDataonCalendarClick(Context context,String trainingCode) {
         displayProgressBar.setValue(true);
+        loadState.setValue(LoadState.LOADING);
         Post.TrainingManagement trainingManagement = new Post.TrainingManagement(new OnFetchCalendarEmployeeListener() {
             @Override
             public void onCompleted(boolean success, int statusCode, String message, List<TrainingCalendarEmpDetailsItem> list) {
 
                 displayProgressBar.setValue(false);
-                // A failure and an empty list take the same branch; when success is true, list
-                // must be non-null or size() throws.
+                // The load state is set last in each branch, so its observers find the other
+                // fields in place. When success is true, list must be non-null or size() throws.
                 if(success && list.size()>0)
                 {
                     // The copy keeps the observed list separate from the one the request built.
                     employeeDatas.setValue(new ArrayList<>(list));
+                    loadState.setValue(LoadState.LOADED);
                 }
                 else
                 {
+                    // A failure and an empty list both raise the flag; only the load state differs.
                     displayErrorMsg.setValue(message);
                     noListFound.setValue(true);
+                    if(success)
+                    {
+                        loadState.setValue(LoadState.EMPTY);
+                    }
+                    else
+                    {
+                        failedTrainingCode = trainingCode;
+                        loadState.setValue(LoadState.FAILED);
+                    }
 
                 }
 
@@ -73,4 +102,16 @@
         trainingManagement.getEmployeeDetailsonCalendarDate(context,trainingCode);
     }
 
+    /**
+     * Repeats the request that failed last. Does nothing unless the load state is FAILED, so a
+     * double tap starts only one request. Must run on the main thread.
+     */
+    public void retryFailedLoad(Context context) {
+        if(loadState.getValue() != LoadState.FAILED)
+        {
+            return;
+        }
+        getEmployeeDataonCalendarClick(context,failedTrainingCode);
+    }
+
 }
